The places screen tests only look at the first page of rows, apart from one check that the second page arrives. Nothing checks that the "show terminated" switch changes the total in the count line and can be turned off again. Nothing checks that selection and the selection menu work on rows from later pages, or that tapping a row's icon a second time clears it. Please add cases for these so that paging, the terminated toggle and selection are covered beyond the first 50 rows. Keep every existing check as strict as it is now.

The test class opens the places screen against the stub server and compares what it sees with counts taken from the server's "places" array. The count helper filters that array under a lock on the server. The rows helper reads the adapter's items in order, and tapIcon builds a fresh row view for a position and clicks its status icon. The selection test then counts selected rows through rows.

Paging is exercised only once. listLoadsTheNextPageAtItsEnd selects row 49, idles the main looper for 100 ms and settles, then expects the adapter to hold every live place. Its own comment says this only works if all remaining live places arrive in that single load. No other test gets past the first page. The selection test even says that invert works "on the 50 loaded rows", so select all, invert and clear are only ever checked against page one.

The show_terminated switch has the same gap. The sort and filter test clicks it only while the status filter is active, and only compares row counts against the status-6 predicate. Nothing checks that turning it on moves the total in the count line from the live places to all places. Nothing checks that turning it off again brings the old total back. A bug where the switch sticks, or where the label keeps the old total, would pass every current test.

Selection has one more hole. tapIcon on row 1 is checked to select that row, but tapping the same icon again is never tried. Invert flips row 1 back, which shows the flag is meant to flip both ways. The icon tap is the only control a user has for a single row, so whether it toggles is worth pinning down.

I also need a way to load the whole list without assuming one load is enough. I want a loadAll helper that does what the first test does by hand. It selects the last loaded row, idles the looper for 100 ms and settles, and repeats until a pass leaves the adapter count unchanged. It then returns that count. If the list is empty it returns 0 at once, because setSelection(-1) makes no sense. A final pass that asks for more and gets nothing just leaves the count where it was, so the loop stops. The loop is bounded by the size of the stub data.

Take a hypothetical stub with 73 live places. loadAll sees 50, selects row 49, and after the load sees 73. It then selects row 72, sees 73 again and returns 73. Under the present code the only way to reach 73 is the hand-written single step in the first test.

I am leaving that first test as it is. Its point is that one step at the list end loads the next page, and putting loadAll there would weaken that. What I will change there is small. The repeated cast of R.id.textView to TextView moves into a label helper. The lambda that keeps non-terminated places becomes a notTerminated method next to failedAndLive. Both assertions compare exactly the same strings and counts as before, so nothing is loosened.

The new terminated test first computes live through notTerminated and all through a predicate that accepts every place. It clicks show_terminated and settles. The toggle probably reloads the list from its first page, but I do not want the test to rest on how many rows are shown at that moment. So it only checks that the label ends with " of " + all + " places". It then loads everything, expects the returned count to be all, and expects the label to read all + " of " + all + " places". A second click must bring the label's total back to live, and loading the list to its end must again give exactly live rows.

Take the same hypothetical stub with 73 live places and 80 in all. The first click should give a label ending in " of 80 places", loadAll should return 80 and the label should read "80 of 80 places". After the second click the label should end in " of 73 places" and loadAll should return 73. Today none of these values is checked.

The cross-page selection test loads all live rows first, then taps the icon of the last one, at position live - 1, which comes from a later page. It expects one selected row and that row's flag set. Invert should leave live - 1 rows selected with the tapped row cleared. Select all should give live and clear should give 0. This matches what the existing test asserts for 50 rows, now over the full list. It relies on the menu items working on every loaded row, which the existing comment about invert already states.

In the existing selection test I put two more taps on row 1 right after the first tap. The second tap must bring the selected count to 0, and the third must bring it back to 1. After that the test goes on as before, with the row 1 flag check, invert to 49, select all to 50 and clear to 0. Row 1 is selected when invert runs, just as it is now, so those counts still hold. tapIcon builds a new view each time, and the click listener probably looks up the item by position, so repeated taps should reach the same Place.

The header comment says the rows and tapIcon helpers are used by "the selection test". Once there are two selection tests and two new helpers, that is out of date. I will reword it to name loadAll and label and to speak of the selection tests in the plural. The notTerminated helper gets a short comment tying it to the default list. I need no new imports. Everything used is already imported: ListView, Looper, Duration, TextView, shadowOf and the assert methods.

There are a few risks. loadAll depends on the end-of-list trigger firing on each setSelection, as it does in the first test. If the activity ignored a second selection at the end, the loop would stop early and the count assertions would fail loudly, not pass by mistake. The terminated test assumes the stub holds at least one place, and it compares against whatever the stub data holds. If the stub has no terminated places, all equals live, and the test still checks that the switch round-trips the label and the row count.

@@ -3,7 +3,8 @@
  * check paging, sorting, filtering, search and row selection. Expected counts come from the stub
  * server's "places" array, read under a lock on the server, so the assertions follow whatever the
  * stub data holds. The rows and tapIcon helpers read items back from the list adapter and click a
- * row's icon, and the selection test counts selected rows through them.
+ * row's icon, loadAll pages the list to its end and label reads the count line; the selection
+ * tests count selected rows through them.
  */
 package cz.syvonex.avedroid.screens.places;
 
@@ -60,6 +61,30 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.place_list_image).performClick();
     }
 
+    /** Reads the "N of M places" line above the list. */
+    static String label(PlacesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Keeps selecting the last loaded row, which asks for the next page, until a pass adds no
+     * rows, and returns the final row count. Unlike a single step it does not assume the rest of
+     * the list arrives in one load.
+     */
+    static int loadAll(PlacesActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        int before = -1;
+        while (list.getAdapter().getCount() != before) {
+            before = list.getAdapter().getCount();
+            if (before == 0)
+                return 0;
+            list.setSelection(before - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TestSupport.settle();
+        }
+        return before;
+    }
+
     private int count(Predicate<ObjectNode> wanted) {
         // Reads the stub server's data under the same lock the other tests take before touching
         // it.
@@ -68,6 +93,11 @@
         }
     }
 
+    private static boolean notTerminated(ObjectNode place) {
+        // The places the default list shows, with terminated ones hidden.
+        return !place.get("Terminated").asBoolean();
+    }
+
     private static boolean failedAndLive(ObjectNode place) {
         // The rows the third radio button shows while terminated places stay hidden: request
         // status 6 and not terminated.
@@ -80,10 +110,10 @@
         ListView list = activity.findViewById(R.id.listView);
         // Only places not marked terminated are counted, matching the default list that hides
         // terminated ones.
-        int live = count(p -> !p.get("Terminated").asBoolean());
+        int live = count(PlacesActivityTest::notTerminated);
 
         assertEquals(50, list.getAdapter().getCount());
-        assertEquals("50 of " + live + " places", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("50 of " + live + " places", label(activity));
 
         // Selecting the last loaded row reaches the list end, which asks for the next page; the
         // looper idle and settle let that load finish. The next assertion needs every remaining
@@ -93,7 +123,29 @@
         TestSupport.settle();
 
         assertEquals(live, list.getAdapter().getCount());
-        assertEquals(live + " of " + live + " places", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals(live + " of " + live + " places", label(activity));
+    }
+
+    @Test
+    public void showTerminatedCountsEveryPlaceAndHidesThemAgain() {
+        PlacesActivity activity = TestSupport.start(PlacesActivity.class);
+        int live = count(PlacesActivityTest::notTerminated);
+        int all = count(p -> true);
+
+        // Turning the switch on makes the total include terminated places, and paging to the
+        // end brings every one of them in.
+        activity.findViewById(R.id.show_terminated).performClick();
+        TestSupport.settle();
+        assertTrue(label(activity).endsWith(" of " + all + " places"));
+        assertEquals(all, loadAll(activity));
+        assertEquals(all + " of " + all + " places", label(activity));
+
+        // Turning it off again goes back to the live places only.
+        activity.findViewById(R.id.show_terminated).performClick();
+        TestSupport.settle();
+        assertTrue(label(activity).endsWith(" of " + live + " places"));
+        assertEquals(live, loadAll(activity));
+        assertEquals(live + " of " + live + " places", label(activity));
     }
 
     @Test
@@ -156,6 +208,11 @@
 
         tapIcon(activity, 1);
         assertEquals(1, selected(activity));
+        // A second tap on the same icon clears the row again, and a third selects it once more.
+        tapIcon(activity, 1);
+        assertEquals(0, selected(activity));
+        tapIcon(activity, 1);
+        assertEquals(1, selected(activity));
         assertTrue(rows(activity).get(1).isSelected);
 
         shadowOf(activity).clickMenuItem(R.id.item_invert_selection);
@@ -166,6 +223,29 @@
 
         shadowOf(activity).clickMenuItem(R.id.item_select_all);
         assertEquals(50, selected(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.item_clear_selection);
+        assertEquals(0, selected(activity));
+    }
+
+    @Test
+    public void selectionMenuCoversRowsFromLaterPages() {
+        PlacesActivity activity = TestSupport.start(PlacesActivity.class);
+        int live = count(PlacesActivityTest::notTerminated);
+        assertEquals(live, loadAll(activity));
+
+        // The last row comes from a later page and is selectable like one from the first.
+        tapIcon(activity, live - 1);
+        assertEquals(1, selected(activity));
+        assertTrue(rows(activity).get(live - 1).isSelected);
+
+        // With every live place loaded, the menu items work on all of them, not just 50.
+        shadowOf(activity).clickMenuItem(R.id.item_invert_selection);
+        assertEquals(live - 1, selected(activity));
+        assertTrue(!rows(activity).get(live - 1).isSelected);
+
+        shadowOf(activity).clickMenuItem(R.id.item_select_all);
+        assertEquals(live, selected(activity));
 
         shadowOf(activity).clickMenuItem(R.id.item_clear_selection);
         assertEquals(0, selected(activity));
